Posts in a list row handle their pictures unreliably. When several rows on screen wait for the same picture URL, as happens when people forward the same post, only one gets the downloaded picture and the others keep the placeholder until they are bound again. A post with its own picture that quotes a post without one also loses its photo indicator, although its thumbnail is shown. Every waiting row should receive the picture, and the indicator should appear whenever either picture exists. The post's own picture and the quoted one should follow the same loading rules, so they cannot drift apart.

The row binding deals with two pictures, the post's own in image_small and the quoted post's in image_other. Each has a full copy of the same procedure: use the saved file if it has content, otherwise ask asyncImageLoader, show pic_bg while nothing is available, and let a callback fill the view in later. The copies differ only in the view, the URL and the aid. Both faults I want to fix sit in or right beside that duplicated code, so I treat them as one job.

The first fault is in the callback. It calls listView.findViewWithTag(imageUrl) and sets the drawable on whatever comes back. That method returns a single view, the first match in the tree. The URL is a sound way to recognise a view that still wants the picture, but it does not identify one view, because nothing stops two rows from carrying the same URL. Forwarded posts make this ordinary: two people forwarding one post give two rows whose quoted picture is the same.

Take two rows on screen, both quoting a picture with URL a.jpg, and no saved file. Each bind passes its own callback and shows pic_bg. When the picture arrives, findViewWithTag("a.jpg") finds the upper row's view, and when the second callback runs it finds that same upper view again. The lower row keeps pic_bg until it is bound again. With the new code each arrival visits both rows, so both show the picture after the first one.

There is a quieter variant of the same fault. When a row is recycled for a post that quotes nothing, weibo_other is hidden but image_other keeps the tag of its previous post. A late picture for that URL can then land in the hidden view while a visible row further down goes without. Visiting every row already removes the harm, but a hidden picture should not claim to be waiting for anything, so I clear that tag when there is no quoted post and when the quoted post has no picture.

The second fault is the photo indicator. The own-picture part sets isHavePhoto to VISIBLE or GONE, and then the quoted part sets it again from the quoted picture alone. With an own image of p.jpg and a quoted post whose image is empty, the present code first shows the indicator and then hides it, leaving a visible thumbnail with no indicator. With the new code the same row ends with the indicator VISIBLE. A post without its own picture that quotes one with a picture shows it both before and after.

I could fix the indicator simply by not hiding it in the quoted branch. That works, but the result would still depend on the order of two separate pieces of code. I prefer to settle it once, after both parts have run, from the plain rule that either picture is enough. hasPicture holds the test for a usable URL, neither null nor empty, so the visibility branches and the indicator all agree on what counts.

For the delivery I considered keeping a map from URL to waiting views. It would need upkeep each time a row is recycled, and the tags already record exactly that. So the new callback walks the children of listView, takes the ViewHolder that each row already stores as its tag, and compares the tags of image_small and image_other with the URL that arrived. The number of children is limited to what the list currently holds, so the walk is short.

The walk must tolerate children that are not rows of this adapter. A list can have header or footer views, whose tag may be null or some other object, so I check with instanceof ViewHolder before using it. The comparison starts from the view's own tag after checking it for null, because image_small is tagged with whatever getImage returns, which can be null. A null URL therefore matches nothing, the same outcome as before.

Handing one drawable to several views raises a point of its own. A Drawable carries its bounds and its callback, so two ImageView instances of different size sharing one object can disturb each other. Each view therefore gets its own instance made from the constant state, which still shares the underlying bitmap and so does not multiply the pixel memory. Where a drawable has no constant state I fall back to the object itself. I do the same for a drawable that loadDrawable returns at once, since the loader probably hands out one object per URL.

I keep the loader calls in getView, where the aid and URL of each post are at hand, and move the parts around them into helpers. showSavedPicture reports whether a saved file was used, and only when it was not is loadDrawable called, so a saved picture still avoids the loader. showLoadedPicture puts pic_bg in place when the loader returns null. Because both pictures use these helpers, a later change to the rules reaches both.

One callback object serves every request. The callback keeps no state about a row: it learns the URL from its argument and looks at the list when it runs. The existing comment already explains that holder points at whichever row was bound last, and that stays the reason for not touching it there. A recycled row carries its new URL by then, so an old picture still cannot land in it.

Some behaviour I leave alone on purpose. A zero-length saved file still falls through to the loader, and a saved file that cannot be decoded still gives an empty view. If the loader ever passes a null drawable to the callback, the matching views are cleared, as the single match is today. Whether it does so on a failed download still has to be checked, and it is a separate question. The tap listeners still read the item through curPos at the time of the click.

SnsActivity constructs this adapter with new WeiboAdapter, and the constructor does not change, so it needs no adjustment. What a user notices is limited to the two corrections: more rows filled when a picture arrives, and the indicator staying on beside a visible thumbnail. The comments that describe the lookup by findViewWithTag and the combined hiding of thumbnail and indicator would become false, so they are reworded too.

A test should put two rows quoting the same URL in a list, run the callback once and expect both image_other views to hold a picture, each with its own drawable object. A second should mix an own picture with a quoted one of the same URL. A third should include a header view with a foreign tag. For the indicator, the combinations of own and quoted picture present or absent are worth pinning, with own present and quoted absent as the one that changes. Finally, recycling a row from a quoting post to a plain one should leave image_other with a null tag.

@@ -2,8 +2,9 @@
  * Binds a list of Weibo posts to list rows. Each row gets colours from a cell style, one shared
  * rounded avatar, content with smiley spans, counts, a source label and an optional quoted post.
  * Row images come from a saved file when one exists for the post's aid. Otherwise they come from
- * an asynchronous loader, whose callback finds the target ImageView by using the image URL as a
- * view tag in the ListView. Tapping a picture starts ImageViewZoomActivity with the large image
+ * an asynchronous loader, whose callback hands the picture to every ImageView in the ListView's
+ * rows that carries the image URL as its tag. The post's own picture and the quoted post's
+ * picture share these rules. Tapping a picture starts ImageViewZoomActivity with the large image
  * URL and a file name built from the aid. The holder, the current item and the decoded avatar live
  * in fields that are reused across getView calls.
  */
@@ -78,6 +79,16 @@
 	 */
 	private int backColor,backColor2,titleColor,contentColor,dateColor;
 	private AsyncImageLoaderSns asyncImageLoader;
+	/**
+	 * Serves every request to asyncImageLoader. It keeps nothing about the row that asked, because
+	 * holder points at whichever row was bound last by the time a picture arrives.
+	 */
+	private final AsyncImageLoaderSns.ImageCallback pictureCallback = new AsyncImageLoaderSns.ImageCallback() {
+		public void imageLoaded(Drawable imageDrawable,
+				String imageUrl) {
+			deliverPicture(imageDrawable, imageUrl);
+		}
+	};
 
 	private String imageUrl;
 	private WeiboOther weiboOther;
@@ -119,6 +130,13 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * A post has a picture when its URL is neither null nor empty.
+	 */
+	private boolean hasPicture(String url) {
+		return url!=null && !"".equals(url);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup par) {
@@ -168,16 +186,15 @@
 		}
 		
 		weibo = items.get(position);
-		// The URL tag is what the async callback later matches with findViewWithTag. A recycled
+		// The URL tag is what deliverPicture later compares with the URL that arrived. A recycled
 		// view receives the new row's URL here, so a late load for its old URL no longer finds it.
 		holder.image_small.setTag(weibo.getImage());
 		imageUrl=weibo.getImage();
-		// A null or empty URL hides both the thumbnail and the photo indicator.
-		if(imageUrl==null || imageUrl.equals("")){
-			holder.isHavePhoto.setVisibility(View.GONE);
+		// A null or empty URL hides the thumbnail. The photo indicator also depends on the quoted
+		// post, so it is set further below.
+		if(!hasPicture(imageUrl)){
 			holder.image_small.setVisibility(View.GONE);
 		}else{
-			holder.isHavePhoto.setVisibility(View.VISIBLE);
 			holder.image_small.setVisibility(View.VISIBLE);
 			File file = new File(Util.getSavePhotoPath(weibo.aid));
 			holder.image_small.setOnClickListener(new View.OnClickListener() {
@@ -185,31 +202,9 @@
 					showBigImage(items.get(curPos));
 				}
 			});		
-			// A saved file is used only when it is non-empty. A zero-length file falls through to
-			// the async loader.
-			if ((file.exists() || file.isDirectory()) && file.length()!=0) {
-				holder.image_small.setImageDrawable(Drawable.createFromPath(file.toString()));
-			}else{
-				// A null return is treated as not yet available, so pic_bg is shown until the
-				// callback supplies the drawable.
-				Drawable cachedImage = asyncImageLoader.loadDrawable(con,
-						weibo.getImage(), weibo.getAid() , new AsyncImageLoaderSns.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-								// The view is looked up by URL instead of through holder, because
-								// holder points at whichever row was bound last.
-								ImageView imageViewByTag = (ImageView) listView
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag.setImageDrawable(imageDrawable);
-								}
-							}
-						});
-				if (cachedImage == null) {
-					holder.image_small.setImageResource(R.drawable.pic_bg);
-				} else {
-					holder.image_small.setImageDrawable(cachedImage);
-				}
+			if(!showSavedPicture(holder.image_small, file)){
+				showLoadedPicture(holder.image_small, asyncImageLoader.loadDrawable(con,
+						weibo.getImage(), weibo.getAid(), pictureCallback));
 			}
 		}
 		holder.image_icon.setImageBitmap(bitmap);
@@ -241,8 +236,7 @@
 			weiboOther=weibo.weiboOther;
 			holder.text_weibo_other.setText("@"+weiboOther.name+":"+weiboOther.content);
 			holder.text_weibo_other.setTextColor(Color.parseColor(cellStyle.getOtherContentColor()));
-			if(weiboOther.image!=null && !"".equals(weiboOther.image)){
-				holder.isHavePhoto.setVisibility(View.VISIBLE);
+			if(hasPicture(weiboOther.image)){
 				holder.image_other.setVisibility(View.VISIBLE);
 				// Tagged and saved like the main image, but with the quoted post's URL and aid.
 				holder.image_other.setTag(weiboOther.image);
@@ -254,40 +248,92 @@
 						showBigImageOther(items.get(curPos),items.get(curPos).weiboOther);
 					}
 				});		
-				if ((file.exists() || file.isDirectory()) && file.length()!=0) {
-					holder.image_other.setImageDrawable(Drawable.createFromPath(file.toString()));
-				}else{
-					Drawable cachedImage = asyncImageLoader.loadDrawable(con,
-							weiboOther.image, weiboOther.aid , new AsyncImageLoaderSns.ImageCallback() {
-								public void imageLoaded(Drawable imageDrawable,
-										String imageUrl) {
-									ImageView imageViewByTag = (ImageView) listView
-											.findViewWithTag(imageUrl);
-									if (imageViewByTag != null) {
-										imageViewByTag.setImageDrawable(imageDrawable);
-									}
-								}
-							});
-					if (cachedImage == null) {
-						holder.image_other.setImageResource(R.drawable.pic_bg);
-					} else {
-						holder.image_other.setImageDrawable(cachedImage);
-					}
+				if(!showSavedPicture(holder.image_other, file)){
+					showLoadedPicture(holder.image_other, asyncImageLoader.loadDrawable(con,
+							weiboOther.image, weiboOther.aid, pictureCallback));
 				}
 			}else{
+				holder.image_other.setTag(null);
 				holder.image_other.setVisibility(View.GONE);
-				holder.isHavePhoto.setVisibility(View.GONE);
 			}
 		}else{
 			holder.weibo_other.setVisibility(View.GONE);
+			// A recycled row may still carry the URL of its previous quoted post. The hidden view
+			// waits for no picture, so the tag goes.
+			holder.image_other.setTag(null);
+		}
+		// Either picture is enough for the photo indicator.
+		if(hasPicture(weibo.getImage())
+				|| (weibo.weiboOther!=null && hasPicture(weibo.weiboOther.image))){
+			holder.isHavePhoto.setVisibility(View.VISIBLE);
+		}else{
+			holder.isHavePhoto.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
 	
 	/**
+	 * Shows the saved file and returns true. A missing or zero-length file leaves the view as it
+	 * is and returns false, so that the caller turns to the async loader.
+	 */
+	private boolean showSavedPicture(ImageView view, File file) {
+		if ((file.exists() || file.isDirectory()) && file.length()!=0) {
+			view.setImageDrawable(Drawable.createFromPath(file.toString()));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows what the async loader returned. Null is treated as not yet available, so pic_bg is
+	 * shown until pictureCallback supplies the drawable.
+	 */
+	private void showLoadedPicture(ImageView view, Drawable cachedImage) {
+		if (cachedImage == null) {
+			view.setImageResource(R.drawable.pic_bg);
+		} else {
+			view.setImageDrawable(ownDrawable(cachedImage));
+		}
+	}
+	
+	/**
+	 * Hands a loaded picture to every row in the list that waits for its URL. Several rows can
+	 * wait for the same one, for example when they quote the same post.
+	 */
+	private void deliverPicture(Drawable imageDrawable, String url) {
+		for(int i=0;i<listView.getChildCount();i++){
+			Object rowTag = listView.getChildAt(i).getTag();
+			// Header and footer views are children too, but carry no ViewHolder.
+			if(rowTag instanceof ViewHolder){
+				ViewHolder row = (ViewHolder) rowTag;
+				setIfWaiting(row.image_small, imageDrawable, url);
+				setIfWaiting(row.image_other, imageDrawable, url);
+			}
+		}
+	}
+	
+	private void setIfWaiting(ImageView view, Drawable imageDrawable, String url) {
+		Object wanted = view.getTag();
+		if(wanted!=null && wanted.equals(url)){
+			view.setImageDrawable(ownDrawable(imageDrawable));
+		}
+	}
+	
+	/**
+	 * Bounds and callback belong to a single view, so each view gets its own drawable. The bitmap
+	 * behind them stays shared.
+	 */
+	private Drawable ownDrawable(Drawable drawable) {
+		if(drawable==null || drawable.getConstantState()==null){
+			return drawable;
+		}
+		return drawable.getConstantState().newDrawable();
+	}
+	
+	/**
 	 * Caches a row's child views. One instance is stored as the tag of each inflated row, so
-	 * recycled rows skip findViewById.
+	 * recycled rows skip findViewById and deliverPicture can reach the pictures of each row.
 	 */
 	private class ViewHolder {
 		RelativeLayout weibo_adater;
